The discover detail image list only reacts to a plain tap on an image, so a screen using it cannot offer a press-and-hold action on a picture, such as saving or sharing it. Screens should be able to register for long presses on an image, get the cell's position, and decide whether the press is handled. Screens that never register should keep today's tap behaviour.

Today each `MyViewHolder` puts one `View.OnClickListener` on `contentImg`. When tapped, it forwards `getLayoutPosition()` to the adapter's `listener`, provided one was set through `setListener`. That is the only gesture the adapter exposes. A caller wanting a long-press action on an image has no hook for it. It would have to reach into the holders, and it can't, because `MyViewHolder` is a non-public inner class and `contentImg` is private.

I don't want to add a method to `onRecycleViewItemClick`. Other screens probably implement that interface already, maybe as lambdas, and a second abstract method would break them. So I'll follow the existing pattern with a separate interface, `onRecycleViewItemLongClick`, a field, and a `setLongClickListener` setter next to `setListener`. The new callback returns a boolean so the caller decides whether the press is consumed. That matters on Android. If the long-click handler returns true, the tap that would otherwise follow on release is suppressed. If it returns false, `onItemClick` still fires when the finger lifts. A void callback that always consumed the press would force that choice on every caller.

In the holder I register a `View.OnLongClickListener` right after the existing click listener. It reads `longClickListener` when the press happens, not when the holder is built, for the same reason the tap does: a setter called after cells exist must still apply to them. With no listener the handler returns false. The press is then not consumed and a tap fires on release, as it does now. One side effect is probably still worth checking. Setting an `OnLongClickListener` makes the image long-clickable even when no listener is registered. Accessibility services may then announce a long-press action that does nothing. This seems acceptable next to the shared wiring. For the position I use `getLayoutPosition()`, the same call the tap path uses, so `getItem` maps both gestures back to URLs the same way. Like the tap, the long press can in theory report `RecyclerView.NO_POSITION` during a pending layout, and `getItem(-1)` would then throw. I keep that consistent with the existing path rather than handling the two gestures differently.

Two examples. First, a list of three URLs, a long-click listener that returns true, and a long press on the second image. Today nothing custom happens, and on release `onItemClick(1)` fires if a tap listener is set. With the new code `onItemLongClick(1)` fires, and the following tap is swallowed. Second, the same press on a screen that never calls `setLongClickListener`. The handler returns false and `onItemClick(1)` still fires on release, exactly as before.

No existing signature or default changes, so current callers compile and behave the same. A test should check that a long press reports the cell's layout position. It should also check that a false return from the callback, or no listener at all, still lets the tap reach `onItemClick`, and that a true return stops it.

@@ -67,6 +67,19 @@
         this.listener = listener;
     }
 
+    public interface onRecycleViewItemLongClick {
+        /**
+         * Return true when the long press is handled, so the image does not also get a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private onRecycleViewItemLongClick longClickListener;
+
+    public void setLongClickListener(onRecycleViewItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView contentImg;
 
@@ -83,6 +96,15 @@
                     }
                 }
             });
+            // Read at press time too, like the tap listener. Without a listener the press is not
+            // consumed, so the tap still fires as it does today.
+            contentImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getLayoutPosition());
+                }
+            });
         }
     }
 }
